When one of the looked-up strings in FlowVideoAc fails to parse, the activity aborts with a bare NumberFormatException. Its message shows at most the offending text, or only part of it for prefixed Long.decode input. It never says which lifecycle step failed or which lookup key produced the text. With four such parse points (constructor, initData, initEvent, initSubViews), a crash report cannot tell them apart. Each parse failure should say where it happened, which key was looked up and what text came back. It should still be a NumberFormatException with the original failure attached, so existing handling keeps working.

Four state cases in this activity turn looked-up text into a number. The constructor's case 1753600 calls Integer.parseInt on ViewDispatcher.lookup("YOC0M"). Case 1753667 in initData parses CompatUtils.lookup("7h"). Case 1748772 in initEvent parses ActionDispatcher.lookup("e8jRavHs4JMOajHhsDeQof"). Case 1755500 in initSubViews runs Long.decode on UiBridge.lookup("WZK"). In each, the lookup result goes straight into the parser with nothing around it. A bad value ends the state loop with whatever exception the JDK builds.

That JDK message is the weak point. Integer.parseInt reports only the input, for example For input string: "12a". It does not say which of the three int parses it came from, and the stack trace only helps if line numbers survive. For Long.decode it is worse. For input such as "0x1G", decode strips the prefix and hands the rest to Long.valueOf with radix 16. The message then probably quotes only "1G", so even the text that came back from the lookup is lost.

I want each failure to name the method, the lookup key and the full text that came back. The exception must stay a NumberFormatException, because anything that catches it today has to keep catching it. NumberFormatException has no constructor that takes a cause, so I build the new one with the descriptive message and attach the original through initCause. initCause returns Throwable, so I cast it back before throwing. That keeps the JDK's own diagnosis available as the cause and gives the outer exception the context.

To do this, each call site first stores the lookup result in a local named raw, then parses it inside a try block. Storing it matters: the catch needs the exact text, and calling lookup a second time inside the catch could have side effects I cannot rule out. The locals are declared inside switch cases. That is legal here because no other case in the same switch declares raw, and e and the cast expression do not clash with the existing key, nextKey, left and right.

I considered one private helper that takes the key, the text and a location string, instead of four inline blocks. But one of the four uses Long.decode rather than Integer.parseInt, and each state case in this class is written to stand on its own. The inline form matches how the loops read, keeps each failure next to the step that causes it, and stays short once the cause is attached in a single throw statement.

On edge cases, the successful path does not change. The parsed value lands in the same local (value, or number in initSubViews), and the checks that follow run exactly as before. A null lookup result reaching Integer.parseInt already throws NumberFormatException, so it also gets the new message, with null shown in quotes. In initSubViews, a null reaching Long.decode fails with a different exception type, which my catch does not touch, so that case behaves as it does now. I only catch NumberFormatException, so ArithmeticException from the remainder and division steps elsewhere in these cases passes through untouched. The comments above each parse still describe when the parse throws. I extend them to say that the rethrown exception carries the key and text.

Take the constructor with the lookup returning "12a". Today the constructor fails with For input string: "12a". Afterwards it fails with FlowVideoAc(): lookup "YOC0M" is not a decimal int: "12a", and the JDK's exception is the cause. In initSubViews, "0x1G" today yields a message about "1G" only. Afterwards the message is FlowVideoAc.initSubViews(): lookup "WZK" is not a decimal, hex or octal long: "0x1G". Input such as "42" or "0x2A" parses exactly as before.

A test should stub each lookup to return malformed text and check three things: the thrown type is still NumberFormatException, its message contains both the key and the full text, and getCause() is the original parse exception. A second case should confirm that valid text still produces the same printed value.

@@ -75,8 +75,15 @@
                         break;
                     case 1753600:
                         // Integer.parseInt throws NumberFormatException unless the looked-up text
-                        // is a decimal int, which aborts the constructor.
-                        value = Integer.parseInt(ViewDispatcher.lookup("YOC0M"));
+                        // is a decimal int, which aborts the constructor. The rethrown exception
+                        // names the lookup key and text and keeps the parse failure as its cause.
+                        String raw = ViewDispatcher.lookup("YOC0M");
+                        try {
+                            value = Integer.parseInt(raw);
+                        } catch (NumberFormatException e) {
+                            throw (NumberFormatException) new NumberFormatException(
+                                    "FlowVideoAc(): lookup \"YOC0M\" is not a decimal int: \"" + raw + "\"").initCause(e);
+                        }
                         if (SafeCasts.check() >= 0) {
                             ViewCasts.reset();
                             nextKey = "\u06e5\u06e0\u06df";
@@ -237,8 +244,15 @@
                     return;
                 case 1753667:
                     // Parses the looked-up text as a decimal int and throws NumberFormatException
-                    // otherwise. The value is printed later by case 1747931.
-                    value = Integer.parseInt(CompatUtils.lookup("7h"));
+                    // otherwise, naming the lookup key and text. The value is printed later by
+                    // case 1747931.
+                    String raw = CompatUtils.lookup("7h");
+                    try {
+                        value = Integer.parseInt(raw);
+                    } catch (NumberFormatException e) {
+                        throw (NumberFormatException) new NumberFormatException(
+                                "FlowVideoAc.initData(): lookup \"7h\" is not a decimal int: \"" + raw + "\"").initCause(e);
+                    }
                     if (NetworkUiUtils.check() <= 0) {
                         CompatHelper.level = 30;
                         state = UiHelper.stateOf("\u06e6\u06e7\u06e4");
@@ -282,8 +296,16 @@
                             }
                             break;
                         case 1748772:
-                            // The long looked-up string must parse as an int or initEvent throws.
-                            value = Integer.parseInt(ActionDispatcher.lookup("e8jRavHs4JMOajHhsDeQof"));
+                            // The long looked-up string must parse as an int or initEvent throws
+                            // a NumberFormatException naming the lookup key and text.
+                            String raw = ActionDispatcher.lookup("e8jRavHs4JMOajHhsDeQof");
+                            try {
+                                value = Integer.parseInt(raw);
+                            } catch (NumberFormatException e) {
+                                throw (NumberFormatException) new NumberFormatException(
+                                        "FlowVideoAc.initEvent(): lookup \"e8jRavHs4JMOajHhsDeQof\" is not a decimal int: \""
+                                                + raw + "\"").initCause(e);
+                            }
                             if (ViewDispatcher.check() <= 0) {
                                 NetworkUiUtils.check();
                                 nextKey = "\u06e6\u06e0\u06e4";
@@ -388,8 +410,16 @@
                     continue;
                 case 1755500:
                     // Long.decode also accepts sign, 0x, # and leading-zero octal forms, and
-                    // throws NumberFormatException on anything else.
-                    number = Long.decode(UiBridge.lookup("WZK"));
+                    // throws NumberFormatException on anything else, naming the lookup key and
+                    // the full text rather than only the part after a prefix.
+                    String raw = UiBridge.lookup("WZK");
+                    try {
+                        number = Long.decode(raw);
+                    } catch (NumberFormatException e) {
+                        throw (NumberFormatException) new NumberFormatException(
+                                "FlowVideoAc.initSubViews(): lookup \"WZK\" is not a decimal, hex or octal long: \""
+                                        + raw + "\"").initCause(e);
+                    }
                     if (ActionDispatcher.bias + (CompatHelper.level + 4480) <= 0) {
                         key = "\u06e8\u06e5\u06e5";
                         break;
